When an activity with a title bar is recreated by the system, for example on rotation, and its title layout is inflated in the background, the fragment it had can come back with no content under the title bar. A restored fragment is also never given the activity's layout inflater, unlike a new one. Restored screens should show their content and be set up like freshly opened ones.

When SINGLE_FRAGMENT_ACTIVITY is on, the title layout R.layout.hdp is inflated through lifecycleAsyncInflater, and the container R.id.gg3 only enters the window when the callback calls setContentView(view). For a first launch that is fine, because the fragment is created after that, from doAfterSetContentView(). A recreated activity is different: the FragmentManager already holds the fragment tagged SINGLE_FRAGMENT_ROOT and builds its view when the activity starts, which probably happens before the callback arrives. The support library tolerates a missing container for a restored fragment, so the view is created but attached to nothing. The callback then finds a non-null fragment, skips loadFragment(), and nothing ever puts that view into gg3.

The second gap sits in doAfterSetContentView() itself. Only the null branch does anything, so a restored fragment never receives the inflater through setAsyncLayoutInflater(). A fragment class that relies on having it in onCreateView probably fails or loses its cached-view path after recreation. The two gaps belong together: handing the inflater over from a late callback would miss the restored fragment's onCreateView, so the container and the handover both have to be in place before onCreate returns.

I keep background inflation for launches where no fragment exists yet and inflate synchronously when one has been restored. Testing for the tagged fragment is more exact than testing savedInstanceState: if the activity was recreated before its fragment was ever committed, there is nothing waiting for a container and the background path is still safe. Detaching and reattaching the fragment in the callback would also fill the container, but it would build the view twice and risk losing its restored view state. Since the same screen can now go through one branch on launch and the other on recreation, I move the identical title setup into one private method that both call, so they cannot drift apart.

Take the setting on and a first launch: findFragmentByTag gives null, so the callback path runs as it does today. Take the setting on and a rotation: today the lookup in the callback returns the old fragment and leaves it detached, whereas now the lookup is non-null up front, setContentView(R.layout.hdp) runs within onCreate, and gg3 exists when the fragment's view is built. With the setting off, the title layout is still inflated synchronously, and only the inflater handover is new.

The handover uses an instanceof check, so a tagged fragment that does not implement SupportAsyncInflate is left alone. Some subclasses override doAfterSetContentView() and call super; on recreation with the setting on they now run before onCreate returns, which is already the timing with the setting off. A test should recreate a titled activity with the setting on and assert that the fragment's view has gg3 as its parent, that the same fragment is reused, and that it was given the inflater before onCreateView.

@@ -84,6 +84,10 @@
         fragment = getSupportFragmentManager().findFragmentByTag("SINGLE_FRAGMENT_ROOT");
         if (fragment == null) {
             loadFragment();
+        } else if (fragment instanceof SupportAsyncInflate) {
+            // A restored fragment skips loadFragment(), so it gets the inflater here, before its
+            // view is created.
+            ((SupportAsyncInflate) fragment).setAsyncLayoutInflater(lifecycleAsyncInflater);
         }
         intIESStatusBarMode();
     }
@@ -140,35 +144,34 @@
             }
             doAfterSetContentView();
         } else {
-            if (QualitySettingKeys.SINGLE_FRAGMENT_ACTIVITY.getValue()) {
+            // A restored fragment needs its container in the window by the time the activity
+            // starts, so the layout is only inflated in the background when there is none.
+            if (QualitySettingKeys.SINGLE_FRAGMENT_ACTIVITY.getValue()
+                    && getSupportFragmentManager().findFragmentByTag("SINGLE_FRAGMENT_ROOT") == null) {
                 // Here the title bar, the container setup and the fragment load all happen in the
                 // callback, so getFragment() returns null until it runs.
                 lifecycleAsyncInflater.inflate(R.layout.hdp, null, (view, resid, parent)
                         -> {
                     setContentView(view);
-                    findViewById(R.id.e6v).setOnClickListener(v -> {
-                        finish();
-                        ActionLogger.onViewClick(v, false);
-                    });
-                    TextView title = findViewById(com.ss.android.ugc.live.baseui.R.id.title);
-                    title.setText(getTitleForFragment());
-                    findViewById(R.id.bdh).setVisibility(getTitleBarBottomDividerVisibility());
-                    fragmentContainerId = R.id.gg3;
-                    doAfterSetContentView();
+                    initTitleLayout();
                 });
             } else {
                 setContentView(R.layout.hdp);
-                findViewById(R.id.e6v).setOnClickListener(v -> {
-                    finish();
-                    ActionLogger.onViewClick(v, false);
-                });
-                TextView title = findViewById(com.ss.android.ugc.live.baseui.R.id.title);
-                title.setText(getTitleForFragment());
-                findViewById(R.id.bdh).setVisibility(getTitleBarBottomDividerVisibility());
-                fragmentContainerId = R.id.gg3;
-                doAfterSetContentView();
+                initTitleLayout();
             }
         }
+    }
+
+    private void initTitleLayout() {
+        findViewById(R.id.e6v).setOnClickListener(v -> {
+            finish();
+            ActionLogger.onViewClick(v, false);
+        });
+        TextView title = findViewById(com.ss.android.ugc.live.baseui.R.id.title);
+        title.setText(getTitleForFragment());
+        findViewById(R.id.bdh).setVisibility(getTitleBarBottomDividerVisibility());
+        fragmentContainerId = R.id.gg3;
+        doAfterSetContentView();
     }
 
     /**
